The shape question fragment for micro surveys is harder to follow than its job requires. The rule for when a chosen answer calls for a comment is spelled out twice inside the validation logic, through double negatives. The code that saves an answer and the code that restores it sit in separate lifecycle methods, although both depend on the same keys. The same validation report to the presenter is also written out in three places. Please simplify this so that each rule is stated once and reads plainly. Validation results, presenter calls and their order, and the saved state must stay exactly as they are.

The part of this fragment most likely to be misread is `getValidationState`. It builds `isAnswerUndefined`, `isCommentAvailable` and `isCommentEmpty`, and then combines them in two negated groups to get `isCorrect`. The second argument of `QuestionValidationState` contains `!(isCommentAvailable && !isAnswerUndefined)`, which repeats a condition already buried in the second of those groups. A reader has to work out that both expressions refer to the same situation: the question offers comments and an answer is chosen.

That repetition is a real maintenance risk, because the two results depend on one rule. If someone later changes when a comment is called for and touches only the `isCorrect` expression, the second flag silently keeps the old rule. So I want that condition to have one name, `isCommentExpected`, and both results to be derived from it. `mandatory == true` is also evaluated twice, so it gets a name as well.

With those names in place, the two reasons for failure can stand on their own. `isAnswerMissing` means the question is mandatory and nothing is selected. `isCommentMissing` means a comment is expected, the settings make it mandatory, and the text is blank. `isCorrect` is then simply that neither is the case. I keep the comparisons with `true` on both settings, because the present code treats anything other than `true` as not mandatory, and dropping the comparison could change that for an unset value.

Take a question with `mandatory` and `isCommentMandatory` both true, where an answer allows comments, one answer is selected and the comment is blank. Under the present lines the first group is false, because `isAnswerUndefined` is false, and the second group is true, so `isCorrect` is false. The second flag is true combined with the negation of true, which is false. Under the new lines `isAnswerMissing` is false, `isCommentExpected` and `isCommentMissing` are true, so `isCorrect` is false and the second flag is false again.

Now take the same question with nothing selected. Today the first group is true, so `isCorrect` is false, and the second flag is true because no answer is chosen. With the new names `isAnswerMissing` is true and `isCommentExpected` is false, which gives false and true once more. If `mandatory` is not true and nothing is selected, both versions give a correct state with a false second flag.

I keep `hasCommentAvailable()` as the first operand of `isCommentExpected`, so it is still called on every validation, as it is now. Putting the selection check first would skip that call when nothing is chosen. That is probably harmless, but it would be a needless difference in a change that promises none. The blank check on `comment` does move to the end of a short-circuited condition, and that is safe because `isBlank` has no side effects.

The second awkward spot is the saved state. `setupViews` unpacks the selected answer with a `let` wrapped around an `if` and `else` that ends in an explicit `null`, while `onStop` assembles the matching bundle inline. The two halves are tied together by a convention: an absent `SELECTED_ANSWER_ID_KEY` means no selection. At present a comment in `onStop` has to point at the other method to explain this. I would rather have two small private functions next to each other, one that builds the bundle and one that finds the remembered answer in it.

The lookup becomes an early return when the bundle is null or lacks the key, followed by the same search through `surveyPoint.answers.orEmpty()`. Suppose the bundle holds the id 7 and the question's answers now have the ids 3 and 5. The present code finds no match and yields null, and so does the new function. If the ids include 7, both return that answer. A bundle without the key yields null in both, and the `containsKey` check has to stay, because `getLong` alone would return 0 for a missing key and could not distinguish that from a stored 0.

On the writing side, the id is still put only when `selectedAnswer` is not null, and the comment is always put, even when it is empty. The keys and value types stay the same, so state already held in `bundleCache` remains readable. `onStop` still stores the bundle before it clears the click listener. Reading the comment stays in `setupViews`, because it is a single expression that assigns a field, and wrapping it would add a name without removing any complexity.

The third item is smaller. `presenter.updateValidationState(getValidationState())` appears in `setupViews`, in `onShapeItemClick` and in `onCommentChanged`. One private function, `reportValidationState`, gives that step a name and keeps the three triggers identical. In the click handler it must stay ahead of `presenter.onAnswerSelected`, since the comment there states that validation is sent before the answer. I considered folding the answer notification in as well, but only a click sends an answer, so that would need a parameter and would blur the function.

I also considered moving the validation rule or the saved state into separate classes. Both depend on this fragment's view selection and its `comment` field, so a separate type would mostly pass those values around. Private functions are enough here, and they leave everything that other code can reach untouched. `SurveyPointHandler` creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter is introduced.

A test should pin down the validation table: selected or not, mandatory or not, comment available or not, comment mandatory or not, and blank or filled text, checking both values passed to `QuestionValidationState`. It should also check that a save followed by a restore brings back the selection and comment, that a saved id no longer among the answers restores nothing, and that a click reports validation before the answer. All of these should pass both before and after the refactoring, which is the best evidence that only the structure has changed.

@@ -61,16 +61,7 @@
 
     override fun setupViews() {
         val savedState = bundleCache.getBundle(surveyPoint.id)
-        val rememberedAnswer: QuestionPointAnswer? =
-            savedState?.let { bundle ->
-                if (bundle.containsKey(SELECTED_ANSWER_ID_KEY)) {
-                    val id = bundle.getLong(SELECTED_ANSWER_ID_KEY)
-                    // An id that is no longer among the answers leaves no answer restored.
-                    surveyPoint.answers.orEmpty().firstOrNull { it.id == id }
-                } else {
-                    null
-                }
-            }
+        val rememberedAnswer = findRememberedAnswer(savedState)
 
         comment = savedState?.getString(COMMENT_FIELD_TEXT_KEY).orEmpty()
 
@@ -84,7 +75,7 @@
 
         // Reports the restored state at once, so a mandatory question with nothing chosen starts
         // out invalid.
-        presenter.updateValidationState(getValidationState())
+        reportValidationState()
     }
 
     /**
@@ -109,14 +100,7 @@
     override fun onStop() {
         super.onStop()
 
-        // The answer id is written only when something is chosen; setupViews reads that absent key
-        // as no selection.
-        val bundle = Bundle()
-        shapeView.selectedAnswer?.let {
-            bundle.putLong(SELECTED_ANSWER_ID_KEY, it.id)
-        }
-        bundle.putString(COMMENT_FIELD_TEXT_KEY, comment)
-        bundleCache.putBundle(surveyPoint.id, bundle)
+        bundleCache.putBundle(surveyPoint.id, createSavedState())
 
         shapeView.setOnShapeItemClickListener(null)
     }
@@ -132,13 +116,38 @@
 
         // Validation is sent before the answer; the second argument to onAnswerSelected is false
         // whenever any answer of the question allows a comment.
-        presenter.updateValidationState(getValidationState())
+        reportValidationState()
         presenter.onAnswerSelected(toSurveyAnswer(shapeItem), !hasCommentAvailable())
     }
 
     private fun onCommentChanged(comment: String) {
         this.comment = comment
+        reportValidationState()
+    }
+
+    /**
+     * Recomputes the validation state and pushes it to the presenter.
+     */
+    private fun reportValidationState() {
         presenter.updateValidationState(getValidationState())
+    }
+
+    /**
+     * The answer id is written only when something is chosen; findRememberedAnswer reads that
+     * absent key as no selection.
+     */
+    private fun createSavedState(): Bundle =
+        Bundle().apply {
+            shapeView.selectedAnswer?.let { putLong(SELECTED_ANSWER_ID_KEY, it.id) }
+            putString(COMMENT_FIELD_TEXT_KEY, comment)
+        }
+
+    private fun findRememberedAnswer(savedState: Bundle?): QuestionPointAnswer? {
+        if (savedState == null || !savedState.containsKey(SELECTED_ANSWER_ID_KEY)) return null
+
+        val id = savedState.getLong(SELECTED_ANSWER_ID_KEY)
+        // An id that is no longer among the answers leaves no answer restored.
+        return surveyPoint.answers.orEmpty().firstOrNull { it.id == id }
     }
 
     private fun toSurveyAnswer(shapeItem: QuestionPointAnswer): SurveyAnswer =
@@ -157,21 +166,18 @@
     private fun getValidationState(): QuestionValidationState {
         val shapeQuestionSettings = surveyPoint.settings as SurveyPointShapeSettings
 
-        val isAnswerUndefined = shapeView.selectedAnswer == null
-        val isCommentAvailable = hasCommentAvailable()
-        val isCommentEmpty = comment.isBlank()
+        val isMandatory = shapeQuestionSettings.mandatory == true
+        val isAnswerSelected = shapeView.selectedAnswer != null
+        // A comment is expected only once an answer is chosen on a question that offers comments.
+        val isCommentExpected = hasCommentAvailable() && isAnswerSelected
 
-        // Fails when a mandatory answer is missing, or a mandatory comment is missing for a chosen answer.
-        val isCorrect =
-            !(isAnswerUndefined && shapeQuestionSettings.mandatory == true) &&
-                !(isCommentAvailable && !isAnswerUndefined && shapeQuestionSettings.isCommentMandatory == true && isCommentEmpty)
+        val isAnswerMissing = isMandatory && !isAnswerSelected
+        val isCommentMissing =
+            isCommentExpected && shapeQuestionSettings.isCommentMandatory == true && comment.isBlank()
+        val isCorrect = !isAnswerMissing && !isCommentMissing
 
-        // The second flag is true only for a mandatory question where the comment case (comments
-        // available and an answer chosen) does not hold.
-        return QuestionValidationState(
-            isCorrect,
-            shapeQuestionSettings.mandatory == true && !(isCommentAvailable && !isAnswerUndefined),
-        )
+        // The second flag is true only for a mandatory question where no comment is expected.
+        return QuestionValidationState(isCorrect, isMandatory && !isCommentExpected)
     }
 
     /**
